Opening the face-verification guide snaps the activity behind it to half transparency, and closing it snaps it back just as abruptly. Closing also assumes the window was fully opaque and leaves its dim-behind flag switched on, so a screen that had its own settings does not get them back. The darkening should fade in and out smoothly, and once the guide is gone the window should have exactly the alpha and dim flag it started with. Asking for the guide while it is already up in the same activity should leave the one on screen alone, and closing with nothing dimmed should not touch the window.

The whole effect on the host activity goes through bgAlpha. It takes the window attributes, sets alpha to the number it is given, adds FLAG_DIM_BEHIND and writes the attributes back. showTips calls it with 0.5f just before the popup is shown, and dismissGuidePop calls it with 1f just after the popup is dismissed. There is nothing between the two values, so the screen jumps in one step each way.

The jump is the visible part, but the same method also loses state. It never reads what the window had before it writes, so dismissGuidePop can only guess, and its guess is 1f. Worse, the closing call goes through the same addFlags line as the opening one, so closing the guide switches the dim flag on again instead of taking it off.

Take an ordinary activity with alpha 1 and no dim flag. Under the present lines it goes to 0.5 with the flag, then to 1 with the flag still set. For an opaque screen that is probably invisible. Take a translucent activity at alpha 0.9 without the flag, though: it ends at 1 with the flag set, so it is more opaque than its author asked for and whatever lies beneath it stays darkened. With the new lines the first case ends at 1 without the flag and the second at 0.9 without the flag.

The smallest repair would be a saved float and a saved boolean next to mContext, with bgAlpha left as it is. That fixes the restore but not the jump, and once a fade exists the saved values have to outlive the popup, because the window is still on its way back after the popup has gone. So I want the saved values, the running animation and the window they belong to held together in one small nested class, WindowDim, that replaces bgAlpha.

Keeping them together per window matters because of how the guide is used. ImagePickerUtils hands a new FacePopWindow to the image picker through setTipDialog, so one instance probably serves several picker screens in turn. If the state lived directly in FacePopWindow, a guide opened in a second activity could overwrite the saved values while the first window is still fading back. With one WindowDim per window, the earlier fade keeps its own window and its own target and simply finishes.

For the fade itself I use ValueAnimator from the platform, since window alpha is a layout parameter and not a view property. It starts from the alpha the window has at that moment, not from an assumed 1 or 0.5. If the guide is closed halfway through a 200 millisecond fade from 1, the window stands at 0.75 and goes from 0.75 back to 1. Starting from a fixed 0.5 would make it darken for an instant before brightening.

The flag has to stay on for the whole way back. The window is still partly see-through until the last step, and dropping the flag at the start of the fade would let the content beneath shine through. So the dim flag is cleared only when the restoring fade reaches its end, and only if the window did not carry it beforehand. Reading the animated fraction in the update callback is enough to know that: the final update reports 1, and a cancelled fade does not get there.

dismissGuidePop is reached twice for one close. It calls mPop.dismiss(), the dismiss listener calls dismissGuidePop again, and then the outer call continues. Today that only writes alpha 1 twice. With an animation, the second pass would cancel and restart the fade that the first has just begun, so restore does nothing when a restore is already running or nothing is dimmed. That also means a late call to dismissGuidePop, long after the guide has gone, no longer forces the window to alpha 1.

The opposite overlap also needs care: the guide is opened again in the same activity while the window is still fading back. The window might be at 0.7 then, and reading that as its own alpha would leave it at 0.7 for good. So dim saves the values only when the window is not already marked as dimmed, and that mark is lifted only when the restoring fade is complete. A reopening midway therefore turns around from 0.7 towards 0.5 and still remembers 1.

Asking for the guide twice in a row raises a related problem in showTips. The isShowing check sits after initData, and since each call builds a fresh popup, it looks at the new popup, which is never showing. The second popup goes on top of the first and takes over mPop, after which dismissGuidePop cannot close the first one, and the window would brighten while a guide is still up. Moving the check ahead of initData makes it do what it was evidently meant to do.

I limit that check to the same context on purpose. If an activity goes away with the guide still open, the old popup may well keep reporting that it is showing. A plain isShowing check would then block the guide in every later activity served by the same instance. Comparing the anchor's context with mContext lets a different activity always get its own guide.

The requirement that the anchor's context be an Activity stays. bgAlpha makes that cast today with a comment saying so, and the cast moves into showTips along with the comment, at the same point before showAtLocation. The dim level of half alpha also stays, as does the order of darkening first and showing the popup second. The file's opening comment says that each call builds a fresh popup and that full alpha is restored; neither will be true, so it has to be reworded, and the remark above the dismiss listener should mention the flag.

One thing to check on a device is an activity that finishes during the fade back. The animation then writes attributes to a window that is on its way out for at most 200 milliseconds. As far as I know the platform ignores such writes once the window is detached, and the present code already writes attributes at dismissal, so I add no separate handling.

A test should pin the end states more than the frames between them. Start with alpha 0.9 and no flag, open and close the guide, let the animation run out, and expect 0.9 and no flag; repeat with the flag set beforehand and expect it kept. Then reopen midway through the fade back, close, and expect the first alpha again. Finally, call showTips twice with the same anchor and check that a single dismissGuidePop leaves no guide on screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a face-verification guide image as a full-screen popup over a translucent backdrop,
- * reached through the ITipDialogShow interface. Each call to showTips builds a fresh popup from
- * the anchor's context, dims the activity to half alpha and centers the popup on screen. Tapping
- * the image, the interface's onDismiss and any dismissal of the popup all end in dismissGuidePop,
- * which closes the popup and restores full alpha.
+ * reached through the ITipDialogShow interface. Unless the guide is already up in that activity,
+ * showTips builds a fresh popup from the anchor's context, fades the activity to half alpha and
+ * centers the popup on screen. Tapping the image, the interface's onDismiss and any dismissal of
+ * the popup all end in dismissGuidePop, which closes the popup and fades the activity window back
+ * to the alpha and dim flag it had before.
  */
 package com.brivomex.imaster.exhibit.widget.popwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -34,6 +37,7 @@
     private PopupWindow mPop;
     private ImageView mGuideHintImage;
     protected Context mContext;
+    private WindowDim mWindowDim;
 
     private void initData(Context context) {
         // get() is read at once, so mContext holds a strong reference; a null context returns
@@ -62,7 +66,7 @@
         mPop.setContentView(view);
         mPop.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Any dismissal, including the back key, runs dismissGuidePop, so the alpha is restored.
+        // Any dismissal, including the back key, runs dismissGuidePop, so alpha and flag return.
         mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -94,13 +98,21 @@
             return;
         }
 
-        initData(v.getContext());
+        // A guide already up in this activity stays; a second one would replace it in mPop and
+        // leave it without a way to be closed by dismissGuidePop.
+        if (mPop != null && mPop.isShowing() && mContext == context) {
+            return;
+        }
+
+        initData(context);
 
         if (mPop != null) {
-            if (mPop.isShowing()) {
-                return;
+            // Casts to Activity, so the anchor's context must be an Activity.
+            Window window = ((Activity) mContext).getWindow();
+            if (mWindowDim == null || mWindowDim.mWindow != window) {
+                mWindowDim = new WindowDim(window);
             }
-            bgAlpha(0.5f);
+            mWindowDim.dim(0.5f);
             mPop.showAtLocation(v, Gravity.CENTER, 0, 0);
         }
     }
@@ -113,16 +125,72 @@
     public void dismissGuidePop() {
         if (mPop != null) {
             mPop.dismiss();
-            bgAlpha(1f);
+            if (mWindowDim != null) {
+                mWindowDim.restore();
+            }
         }
     }
 
-    private void bgAlpha(float f) {
-        // Casts to Activity, so the anchor's context must be an Activity.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = f;
-        ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) mContext).getWindow().setAttributes(lp);
+    /**
+     * Fades one window down and back to the alpha and dim flag it was found with.
+     */
+    private static class WindowDim {
+        private final Window mWindow;
+        private ValueAnimator mFade;
+        private float mOwnAlpha;
+        private boolean mOwnDimBehind;
+        private boolean mDimmed;
+        private boolean mRestoring;
+
+        WindowDim(Window window) {
+            mWindow = window;
+        }
+
+        void dim(float alpha) {
+            // While fading back the window still has our values, so the saved ones are kept.
+            if (!mDimmed) {
+                WindowManager.LayoutParams lp = mWindow.getAttributes();
+                mOwnAlpha = lp.alpha;
+                mOwnDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+                mDimmed = true;
+            }
+            mRestoring = false;
+            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            fadeTo(alpha);
+        }
+
+        void restore() {
+            // One close gets here twice, directly and through the popup's dismiss listener.
+            if (mDimmed && !mRestoring) {
+                mRestoring = true;
+                fadeTo(mOwnAlpha);
+            }
+        }
+
+        private void fadeTo(float alpha) {
+            if (mFade != null) {
+                mFade.cancel();
+            }
+            mFade = ValueAnimator.ofFloat(mWindow.getAttributes().alpha, alpha);
+            mFade.setDuration(200);
+            mFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    WindowManager.LayoutParams lp = mWindow.getAttributes();
+                    lp.alpha = (Float) animation.getAnimatedValue();
+                    mWindow.setAttributes(lp);
+                    if (mRestoring && animation.getAnimatedFraction() >= 1f) {
+                        // The flag goes last, so nothing beneath shines through during the fade.
+                        if (!mOwnDimBehind) {
+                            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                        }
+                        mRestoring = false;
+                        mDimmed = false;
+                    }
+                }
+            });
+            mFade.start();
+        }
     }
 
 
